The effect tests check earendel and fuchsia goo mostly at a single setting. Earendel is only ever checked on a duration where its tick fires. The tick interval is only probed at amplifiers 0, 5 and 6. Goo is only ever eaten at amplifier 1, and only against a zombie 3 blocks away. Eating is only checked alongside a goo spread. A slip in the interval sum, the search box sizing or the eating bookkeeping without goo could pass unnoticed. The suite should pin these down as well.

The fixture puts a ServerPlayer holder at the origin, a Player 3 blocks out on z and a Zombie 3 blocks out on x. takeEarendel gives the holder earendel, resets the other player to health 10 and runs exactly one level tick. The first earendel test takes duration 100 at amplifier 1. It then checks that the zombie burns for 160 and has x speed 4.25, that the other player glows at amplifier 1 and that the other player reaches health 13. The light-7 test takes duration 60 at amplifier 0. Both durations are multiples of their intervals: 100 of 50, and 60 of 60. So every earendel case so far is one where the effect's own tick fires.

That leaves the opposite case open. The test name says the heal and the push come from earendel's tick in light, and the interval test shows m_6584_ deciding when that tick fires. Nothing yet shows that a non-ticking duration really holds back the heal and the push. If the heal or push ran every tick instead of on the interval, every current assertion would still hold, because each one happens to run on a ticking duration. I want a case with duration 99 at amplifier 1. The interval there is 60 - 10 * 1 = 50, and 99 is not a multiple of 50. The current tests never exercise that. With the new test, the single tick must leave the other player at 10 and the zombie at x speed 2. Those are the same baselines the light-7 test already uses for "nothing happened".

I keep that test to health and speed only. The burning and glowing might be applied on every tick rather than on the interval. The first test's name puts them before "then its tick", which suggests so, but nothing in the test pins it down. So I do not assert anything about them off the tick. Whether the duration is read before or after it counts down does not matter here. Both 99 and 98 fail the modulo 50 check, so the case is robust either way.

The interval test checks amplifier 0 at 120 and 110 and amplifier 5 at 110 and 115. It also checks the degenerate amplifier 6 at 7. Between 0 and 5 the formula 60 - 10 * amplifier is never sampled. A version that mistyped the multiplier would still pass at both ends. Amplifier 2 gives 40, so 80 ticks and 60 does not. Amplifier 3 gives 30, so 90 ticks and 75 does not. I pick the "does not" values so they are multiples of the neighbouring intervals. 60 is a multiple of the amplifier 0 and 3 intervals, and 75 is a multiple of 25 and 15. That makes them sensitive to an off-by-one in the amplifier. I also check amplifier 6 at duration 1. The existing comment says amplifier 6 still ticks even though the interval works out to 0, and one more odd duration backs up the claim that it ticks every time rather than by luck at 7. I do not go to amplifier 7. A negative interval's behaviour is not described anywhere in the file, and I would only be guessing.

On the goo side, eat(boolean goo) hardcodes amplifier 1. The comment explains that goo widens the search box by (amplifier + 4) * 2 on every side, so 10 blocks at amplifier 1. The only target, though, is 3 blocks away. A zombie at 3 would be caught whether the box widened by 8, 10 or 100 blocks. So the formula the comment spells out is not actually tested. Nor is it tested that the spread copies the eater's amplifier rather than always using 1. With the eater at 1 and the target getting 1, both readings agree.

I add a second eat that takes the amplifier. The existing eat(boolean) delegates to it with 1, so the two current callers, eat(true) and eat(false), keep their exact behaviour. I prefer this to switching every call to an int with a sentinel for "no goo". A sentinel would make the existing tests read worse, and an explicit boolean states the intent more plainly. The comment above the goo line becomes general. It states the (amplifier + 4) * 2 rule and gives both the 10 at amplifier 1 and the 8 at amplifier 0, so it no longer describes only one case. The holding comment says "as the eating test checks". More than one test will now check the leftover stack, so I make it plural.

With amplifier 0 the box widens by 8. A zombie 9 blocks out on x should then stay clear, while the fixture zombie at 3 should get goo at amplifier 0, the eater's amplifier. With amplifier 1 the box widens by 10, so a zombie at 9 should be caught at amplifier 1. One at 20, the same distance the earendel range check uses, should not be. Between them these two tests pin the growth with amplifier, the outer limit and the copying of the amplifier. For example, with the present code only the zombie at 3 is ever asked about, and it passes at amplifier 1. The new cases ask the zombie at 9 twice and get opposite answers, no goo at amplifier 0 and goo at amplifier 1. That difference is what shows the box actually grows.

The distance 9 leaves a margin on both sides. If the search box starts from the holder's bounding box, that box's half-width adds a little past 8 at amplifier 0. That is still short of an entity standing at 9. At amplifier 1 the reach comes out a bit past 10, well beyond 9. If the entities have no width in this host, the numbers are exactly 8 and 10, and 9 still sits between them. The helper's spawn is generic, so the new zombies can be typed as Zombie just as the fields are.

In the amplifier 0 test I also assert that the holder ends without goo. The cure after the spread should not depend on the amplifier, and the spread test already checks it only at 1. In the amplifier 1 reach test I do not re-ask about the zombie at 3. The spread test already covers it.

The stats, trigger and stack checks sit only in the spread test, where the holder has goo. Eating a ringling is ordinary eating. It should add one to the use stat, fire the consume trigger and leave one of the two items, whether or not there is any goo to spread. A handler that counted use only in the goo path would slip through today. So I add a no-goo eating test with the same three assertions. I place it just before the spread test, so the plain case reads before the goo case. The trigger's fired set is checked by containment of this test's own holder, which is a fresh instance per test. So sharing that trigger across tests cannot make this pass by accident.

The header comment describes eat as running 60 ticks and returning the goo effect. I extend it to say the goo is at amplifier 1, at a given amplifier or absent. That keeps the summary true without listing every test.

No existing assertion is loosened or dropped. The earendel tests, the client case and the config toggle with its finally all stay as they are. The eat(boolean) entry point still adds goo at amplifier 1 for 600 ticks. The new tests each build their extra entities locally, as the light-7 test does with far, so the shared fixture and its 3-block distances are unchanged for the existing tests.

@@ -3,7 +3,8 @@
  * ServerPlayer holder at the origin, a Player 3 blocks out on z and a Zombie 3 blocks out on x,
  * all at y 64. takeEarendel gives the holder earendel, resets the other player's health to 10 and
  * runs one tick, so each earendel assertion reads the state after that single tick. eat runs 60
- * ticks of eating and returns the goo effect for checking.
+ * ticks of eating, with fuchsia goo on the holder at amplifier 1, at a given amplifier or not at
+ * all, and returns the goo effect for checking.
  */
 package com.jalnetix.exquisito;
 
@@ -52,6 +53,16 @@
     }
 
     @Test
+    void earendelOffItsTickNeitherHealsNorPushes() {
+        // Amplifier 1 ticks every 50, and 99 is not a multiple of 50, so the one tick that
+        // takeEarendel runs is not an earendel tick: the other player keeps the baseline 10 and
+        // the zombie keeps its starting x speed 2.
+        takeEarendel(99, 1);
+        assertEquals(10, other.m_21223_(), 1e-6);
+        assertEquals(2, zombie.m_20184_().f_82479_, 1e-6);
+    }
+
+    @Test
     void earendelDoesNothingInLight7OrOutOfRange() {
         Player far = spawn(new Player(level), 0, 20);
         level.skyDarken = 8;
@@ -76,18 +87,39 @@
         assertTrue(earendel.m_6584_(110, 5));
         assertFalse(earendel.m_6584_(115, 5));
         assertTrue(earendel.m_6584_(7, 6));
+        assertTrue(earendel.m_6584_(1, 6));
+        // Between the ends, amplifier 2 gives 40, so 80 ticks and 60 does not, and amplifier 3
+        // gives 30, so 90 ticks and 75 does not.
+        assertTrue(earendel.m_6584_(80, 2));
+        assertFalse(earendel.m_6584_(60, 2));
+        assertTrue(earendel.m_6584_(90, 3));
+        assertFalse(earendel.m_6584_(75, 3));
     }
 
-    /** The holder eats one of two chocolate ringlings to the end of its use. */
+    /** The holder eats one of two chocolate ringlings to the end of its use, with goo at amplifier 1. */
     private MobEffect eat(boolean goo) {
-        // Two ringlings, so one is left after eating, as the eating test checks.
+        return eat(goo, 1);
+    }
+
+    /** The holder eats one of two chocolate ringlings, with goo, if any, at the given amplifier. */
+    private MobEffect eat(boolean goo, int amplifier) {
+        // Two ringlings, so one is left after eating, as the eating tests check.
         holding(holder, ExquisitoItems.CHOCOLATE_RINGLING.get(), 2);
-        // Goo at amplifier 1 widens the ExquisitoEvents search box by (1 + 4) * 2 = 10 blocks on
-        // every side, which takes in the zombie 3 blocks away.
-        if (goo) holder.m_7292_(new MobEffectInstance(ExquisitoEffects.FUCHSIA_GOO.get(), 600, 1));
+        // Goo widens the ExquisitoEvents search box by (amplifier + 4) * 2 blocks on every side:
+        // 10 at amplifier 1 and 8 at amplifier 0, either of which takes in the zombie 3 blocks away.
+        if (goo) holder.m_7292_(new MobEffectInstance(ExquisitoEffects.FUCHSIA_GOO.get(), 600, amplifier));
         holder.startUsingItem(MAIN_HAND);
         for (int tick = 0; tick < 60; tick++) level.tick();
         return ExquisitoEffects.FUCHSIA_GOO.get();
+    }
+
+    @Test
+    void eatingWithoutGooStillCountsTheUseFiresTheTriggerAndTakesAnItem() {
+        // Eating is ordinary eating whether or not there is goo to spread.
+        eat(false);
+        assertEquals(1, holder.stats.get(Stats.f_12982_.m_12902_(ExquisitoItems.CHOCOLATE_RINGLING.get())));
+        assertTrue(CriteriaTriggers.f_10592_.fired.contains(holder));
+        assertEquals(1, holder.m_21120_(MAIN_HAND).m_41613_());
     }
 
     @Test
@@ -102,6 +134,17 @@
         assertEquals(1, holder.stats.get(Stats.f_12982_.m_12902_(ExquisitoItems.CHOCOLATE_RINGLING.get())));
         assertTrue(CriteriaTriggers.f_10592_.fired.contains(holder));
         assertEquals(1, holder.m_21120_(MAIN_HAND).m_41613_());
+    }
+
+    @Test
+    void gooAtAmplifier0SpreadsAtAmplifier0AndReachesOnly8Blocks() {
+        // At amplifier 0 the box widens by (0 + 4) * 2 = 8, so the zombie 3 blocks out gets goo
+        // at the eater's amplifier 0 while one 9 blocks out on x stays clear.
+        Zombie beyond = spawn(new Zombie(level), 9, 0);
+        MobEffect goo = eat(true, 0);
+        assertEquals(0, zombie.m_21124_(goo).m_19564_());
+        assertFalse(beyond.m_21023_(goo));
+        assertFalse(holder.m_21023_(goo));
     }
 
     @Test
@@ -126,4 +169,15 @@
         stack.m_41720_().m_5922_(stack, client, other);
         assertTrue(other.m_21023_(ExquisitoEffects.FUCHSIA_GOO.get()));
     }
+
+    @Test
+    void gooAtAmplifier1Reaches10BlocksButNoFurther() {
+        // The 10 blocks at amplifier 1 take in a zombie 9 blocks out on x, at amplifier 1, but
+        // not one 20 blocks out.
+        Zombie within = spawn(new Zombie(level), 9, 0);
+        Zombie beyond = spawn(new Zombie(level), 20, 0);
+        MobEffect goo = eat(true);
+        assertEquals(1, within.m_21124_(goo).m_19564_());
+        assertFalse(beyond.m_21023_(goo));
+    }
 }
